When a module header is expanded or collapsed, its arrow turn runs outside the bookkeeping of the item animator. The list cannot stop a turn or tell that one is in progress, and a header that stays in place is reported finished twice, the first time before the arrow has moved. A row reused mid-turn can therefore end up with another header's arrow angle.

Arrow turns should count as running item animations. When the row's animations are ended, the arrow should jump to its final angle, and "all finished" should wait for the turn.

For a header row, animateChange builds an ObjectAnimator from preInfo.arrowRotation to postInfo.arrowRotation, starts it, and then falls through to super.animateChange. The animator lives only in a local variable. Nothing else in the class holds a reference to it, so once it is started only its own clock can finish it. DefaultItemAnimator knows about its own moves, fades and changes, but it has no idea that an arrow is turning.

That has two consequences. First, isRunning, endAnimation and endAnimations all ignore the rotation: RecyclerView can ask for a holder's animations to end, or for all of them to end when the list goes away, and the arrow keeps turning. Second, the finish reports do not balance. RecyclerView marks the holder as not recyclable once before a change animation and expects one dispatchAnimationFinished in return. With the same holder on both sides, the default change handling becomes a move; if the row has not moved, it reports the holder finished at once and returns false. The listener then reports it a second time when the rotation ends.

A concrete case is a header that stays in place while its arrow goes from 0 to 180. Under the present code the holder is released the moment animateChange runs, with the arrow still at 0. If the user scrolls it away at about 90 degrees, it can be recycled and bound to a collapsed module whose arrow should be at 0. The old animator is still attached to the same icon, so it carries on to 180 and onAnimationEnd pins 180 on the wrong row. With the new code the holder stays held during the turn, and endAnimation finishes the rotation at 180 before the view is free for another row, so the later bind to 0 stands.

The remedy I choose is to make the rotation a proper participant: a map from holder to running animator, consulted by isRunning, endAnimation and endAnimations. The narrower alternative is to drop dispatchAnimationFinished from the listener and let the default handling do the only report. That would balance the count, but the holder would still be recyclable while its icon turns, which is the worse half of the problem. Skipping super.animateChange for headers is not good either, because a header whose row also moves would lose its move animation.

To keep the reports balanced I take one extra hold with setIsRecyclable(false) when a rotation starts, and the existing dispatchAnimationFinished in the listener releases it. The default handling keeps its own hold and its own report. This works whether the row stays put and is reported at once, or moves and is reported when the move ends, since the holder becomes recyclable only after the later of the two. It also holds if the two holders happen to differ, because the extra hold belongs to the holder whose icon turns.

Order matters inside animateChange. The default move and change handling resets the holder first, and that goes through endAnimation. Once endAnimation knows about rotations, a turn started before the super call would be finished immediately. So super has to run first, its result is kept as the return value, and the rotation starts afterwards. The same ordering settles a quick second tap: a turn from 0 to 180 caught at 90 gives a pre angle of 90 and a post angle of 0. Today both animators write to the same icon until the older one ends. Afterwards the older one is ended at 180, and the new one starts from 90 within the same pass, so the jump should never be drawn.

A few details follow from that. The listener removes the holder from the map before it reports, so that isRunning is already accurate, and it calls dispatchAnimationsFinished only when nothing else runs. endAnimations has to walk a copy of the values, because each end call removes an entry. The animator goes into the map before start. I leave the case of equal angles alone: it still runs a rotation with no visible movement, and skipping it could leave the icon on the angle of a turn that had just been ended.

One visible side effect is that a header whose arrow is turning while another change moves its row will snap to its final angle, because the move resets the holder. That matches how the default animations treat an interrupted item. CourseClassesFragment and CourseDetailsFragment only construct the animator without arguments, so neither needs to change.

A test should start a header change from 0 to 180 and check that isRunning is true, then call endAnimation and expect an angle of 180, isRunning false and a recyclable holder. It should repeat this with endAnimations on two headers, and with a second change begun mid-turn, which must finish at 0. A listener passed to isRunning should fire only after the last rotation has ended.

@@ -2,7 +2,8 @@
  * Animates the expand arrow of module-course header rows in a RecyclerView by rotating it between
  * its angle before and after a layout change. The pre- and post-layout hooks store each header's
  * icon rotation in a HeaderItemInfo, while other holders get the default records. animateChange
- * then runs a rotation animator between those two stored angles.
+ * then runs a rotation animator between those two stored angles. Running rotations are tracked per
+ * holder, so RecyclerView can query and end them like any other item animation.
  */
 package com.beldarel.synergy.common
 
@@ -17,6 +18,9 @@
 import com.beldarel.synergy.coursedetails.adapter.ModuleCoursesAdapter
 
 class ExpandableItemAnimator : DefaultItemAnimator() {
+    // Arrow rotations still in progress, keyed by the header holder whose icon they turn.
+    private val runningRotations = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     override fun recordPreLayoutInformation(
         state: RecyclerView.State,
         viewHolder: RecyclerView.ViewHolder,
@@ -58,22 +62,17 @@
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
+        // The default handling goes first: it ends whatever still runs on the holder, and that
+        // would include a rotation started before it.
+        val hasPendingAnimations = super.animateChange(oldHolder, holder, preInfo, postInfo)
         if (preInfo is HeaderItemInfo
             && postInfo is HeaderItemInfo
             && holder is ModuleCoursesAdapter.ViewHolder.HeaderVH) {
             // The post value is the rotation the bound view has after layout, so a pre angle of 0
             // and a post angle of 180 turns the arrow half a turn.
-            val animator= ObjectAnimator.ofFloat(holder.icExpand,View.ROTATION, preInfo.arrowRotation,postInfo.arrowRotation)
-            animator.addListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    // Pins the final angle so the icon ends exactly at the post-layout rotation.
-                    holder.icExpand.rotation=postInfo.arrowRotation
-                    dispatchAnimationFinished(holder)
-                }
-            })
-            animator.start()
+            rotateArrow(holder, preInfo.arrowRotation, postInfo.arrowRotation)
         }
-        return super.animateChange(oldHolder, holder, preInfo, postInfo)
+        return hasPendingAnimations
     }
 
     /**
@@ -83,4 +82,43 @@
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
         return true
     }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningRotations[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Works on a copy, since every rotation removes itself from the map when it ends.
+        runningRotations.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean {
+        return runningRotations.isNotEmpty() || super.isRunning()
+    }
+
+    private fun rotateArrow(
+        holder: ModuleCoursesAdapter.ViewHolder.HeaderVH,
+        fromRotation: Float,
+        toRotation: Float
+    ) {
+        val animator = ObjectAnimator.ofFloat(holder.icExpand, View.ROTATION, fromRotation, toRotation)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Pins the final angle so the icon ends exactly at the post-layout rotation.
+                holder.icExpand.rotation = toRotation
+                runningRotations.remove(holder)
+                dispatchAnimationFinished(holder)
+                if (!isRunning()) {
+                    dispatchAnimationsFinished()
+                }
+            }
+        })
+        // The default handling reports the holder finished on its own account, so the rotation takes
+        // a separate hold, which dispatchAnimationFinished in the listener releases.
+        holder.setIsRecyclable(false)
+        runningRotations[holder] = animator
+        animator.start()
+    }
 }
